Wallet payments need to end with one result each, and with their own result. Today, if a second payment is started while an earlier wallet page is still open, the first page to close settles both payments at once. The other page's real outcome is then ignored, so a payment can be reported as cancelled, or completed under the wrong app id and account code. Leaving the confirmation prompt with the back key or a tap outside also reports nothing at all, and the caller waits forever. That should count as declining the prompt.

The way openUrl waits for a result explains the trouble. For every page it registers a new anonymous BroadcastReceiver on LocalBroadcastManager, filtered only on WALLETPAY_RESULT_ACTION, and then opens the page. Nothing in the broadcast says which payment it is about, so every receiver registered at that moment accepts it.

Unregistering inside onReceive makes each receiver handle a single broadcast, which is what its comment promises. That is not the same as handling its own broadcast. With one page open the two cannot be told apart, which is why the design looks sound. With two pages open, the first result uses up both receivers and the second result finds nobody listening.

Take two payments, A with app id "A1" and B with app id "B1", where B's page is opened over A's. The user backs out of B, so the broadcast carries {"code":"CANCEL"}. Under the present lines both receivers run and PAYERROR_BYCANCEL is notified twice. If A's page then closes with {"code":"SUCCESS"}, no receiver is left, and payAndNotify is never called for A.

There is a second fault in the same place. The receiver reads mContext, appId and accCode from the payment object when the result arrives, not when the page was opened. If one object serves both payments and B closes with {"code":"SUCCESS"}, payAndNotify runs twice, both times with "B1". So routing the broadcast properly is only half of the cure: each payment also has to hold on to the values it was started with.

For the routing I give each opened page a serial number and keep the serials of open pages in a static deque, newest first. sendResult takes the newest serial and puts it on the intent, and a receiver returns at once when the number is not its own. In the example, A is 1 and B is 2. B's cancel is marked 2, so receiver 1 leaves it alone and stays registered; A's later success is marked 1 and reaches payAndNotify with "A1".

Newest first is the right order because the pages are activities that lie on top of one another, and the one on top closes first. The caller of sendResult passes only a context, a result code and the returned intent, and I do not want to change that signature or ask the web page to echo a number back. The closing order gives the match without touching either.

The obvious smaller remedy is to unregister the earlier receiver whenever a new payment starts. That stops the double report, but it drops A for good even though its page is still open and may yet succeed. Refusing a second payment while one is open is no better, since a page that never reports back would then block every later payment. Keeping both and routing between them loses nothing.

The choice of payment happens in sendResult and not in onReceive, because sendBroadcast only queues the delivery. If the receivers worked out for themselves who is newest, the answer would depend on the order in which they run and on whether a further payment opens in between. Taking the serial at sending time fixes the answer once. I take it only after the extras are filled in, so a failure while reading data does not use up a serial.

The action and the data key are public, so some other code could conceivably send the same broadcast without going through sendResult. I use the receiver's own serial as the default in getIntExtra, which means an unmarked result is still accepted as it is today. In that case the serial is still in the deque, so the receiver also removes it; after a marked result the removal simply finds nothing.

A failed start must not leave a serial behind, because it would sit on top and attract the result of an older page. The present code casts mContext to Activity only in the call that opens the page, after the receiver is already registered. I move the cast ahead of the registration and push the serial just before the page opens. A context that is not an Activity still ends in a ClassCastException, now with nothing registered or noted.

For the values, a private overload of openUrl takes the context, app id, account code and url, and the receiver uses those parameters. The existing openUrl(String) stays and passes the current fields along, so the path without a prompt can go on calling it. The prompt's listeners pass the arguments of their own goToPay call instead, so a prompt answered late still acts for the payment that raised it.

The prompt has its own way of ending without a result. It sets a positive and a neutral button but no cancel listener, and an alert dialog can be cancelled by default, so the back key or a tap outside closes it silently. I add a cancel listener that does what the neutral button does: it passes a null url, which reports WALLETPAY_URL_NULL. Pressing a button dismisses the dialog but does not cancel it, so no prompt reports twice. Reporting PAYERROR_BYCANCEL here would be arguable, but two ways of saying no should give the same answer.

The deque and the counter are shared by all payment objects, since each payment probably gets its own. Dialog callbacks and the delivery of local broadcasts run on the main thread, but the path without a prompt runs on whatever thread its caller uses, so I take LinkedBlockingDeque and AtomicInteger and need no locking of my own. One limit remains: a page whose host screen disappears never reports, and its serial stays. Beneath newer pages that is harmless, but if an older page is still open below it, that older result would go to the wrong entry.

A test should open two payments with different app ids, send a cancel and then a success, and expect one PAYERROR_BYCANCEL followed by one payAndNotify with the first app id. It should do this once with two payment objects and once with a shared one. Further cases are a single payment with each kind of code, an unmarked broadcast that is still accepted, a context that is not an Activity followed by a normal payment, and a cancelled prompt that gives exactly one WALLETPAY_URL_NULL.

@@ -3,8 +3,8 @@
  * goToPay stores the context, app id and account code, reads needalert, alertmsg and redirecturl
  * from the JSON parameters, and prompts first only when needalert is exactly "Y". openUrl
  * registers a one-shot local broadcast receiver before opening the page. The static sendResult,
- * fed the page's activity result, broadcasts the JSON the receiver turns into a status or a
- * payAndNotify call.
+ * fed the page's activity result, broadcasts the JSON marked with the serial of the newest open
+ * payment, and that payment's receiver turns it into a status or a payAndNotify call.
  */
 package net.drarara.pay.paymethod;
 
@@ -27,6 +27,10 @@
 import net.drarara.pay.utils.PrefsUtil;
 import net.drarara.pay.webview.WebViewActivity;
 
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WmxyWalletPay extends PayMethod {
     static final String logTag = WmxyWalletPay.class.getSimpleName();
     String appId;
@@ -39,6 +43,13 @@
      * Extra key holding the result JSON; its code field picks the status in the receiver.
      */
     public static final String WALLETPAY_RESULT_DADTA = "walletPayResultData";
+
+    // Extra key holding the serial of the payment that a result belongs to.
+    private static final String WALLETPAY_RESULT_SERIAL = "walletPayResultSerial";
+    // Serials of the payments whose page is still open, newest first. Pages lie on top of each
+    // other, so the newest one is the first to close.
+    private static final Deque<Integer> openSerials = new LinkedBlockingDeque<>();
+    private static final AtomicInteger lastSerial = new AtomicInteger();
 
     @Override
     public void goToPay(Context context, String payParamStr, String appId, String acccode) {
@@ -58,7 +69,7 @@
             builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    openUrl(redirectUrl);
+                    openUrl(context, appId, acccode, redirectUrl);
                 }
             });
             builder.setNeutralButton("否", new DialogInterface.OnClickListener() {
@@ -66,7 +77,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Declining passes null, so openUrl reports WALLETPAY_URL_NULL and no page
                     // opens.
-                    openUrl(null);
+                    openUrl(context, appId, acccode, null);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Leaving the prompt by the back key or a tap outside counts as declining.
+                    openUrl(context, appId, acccode, null);
                 }
             });
             builder.show();
@@ -76,19 +94,37 @@
     }
 
     final void openUrl(String url){
+        openUrl(mContext, appId, accCode, url);
+    }
+
+    /**
+     * Opens the page for one payment. The payment keeps the context and codes passed here, even
+     * if goToPay runs again before its page closes.
+     */
+    private void openUrl(final Context payContext, final String appId, final String accCode, String url) {
         // Null or empty url reports a status and stops; otherwise the receiver is registered first
         // so the result broadcast sent when the page finishes has a listener.
         if (TextUtils.isEmpty(url)) {
-            PayResultNotifier.notifyResult(mContext, NCPPayResultStatus.WALLETPAY_URL_NULL, null);
+            PayResultNotifier.notifyResult(payContext, NCPPayResultStatus.WALLETPAY_URL_NULL, null);
         } else {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WALLETPAY_RESULT_ACTION);
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
+            // goToPay must have received an Activity. The cast comes before the registration, so
+            // that a wrong context leaves nothing behind.
+            Activity activity = (Activity) payContext;
+            final int serial = lastSerial.incrementAndGet();
+            LocalBroadcastManager.getInstance(payContext).registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A result marked for another payment is left to that payment's receiver. An
+                    // unmarked one is accepted.
+                    if (intent.getIntExtra(WALLETPAY_RESULT_SERIAL, serial) != serial) {
+                        return;
+                    }
                     // Removing the receiver first makes each registration handle a single
                     // broadcast.
-                    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
+                    LocalBroadcastManager.getInstance(payContext).unregisterReceiver(this);
+                    openSerials.remove(serial);
                     String resultStr = intent.getStringExtra(WALLETPAY_RESULT_DADTA);
                     LogUtil.d(logTag, "钱包支付结果：" + resultStr);
                     JSONObject resultObj = JSONObject.parseObject(resultStr);
@@ -97,20 +133,20 @@
                     // Only CANCEL and BALANCE_NOT_ENOUGH get dedicated statuses; every other code,
                     // including a missing one, goes through payAndNotify.
                     if ("CANCEL".equals(code)) {
-                        PayResultNotifier.notifyResult(mContext, NCPPayResultStatus.PAYERROR_BYCANCEL, null);
+                        PayResultNotifier.notifyResult(payContext, NCPPayResultStatus.PAYERROR_BYCANCEL, null);
                     } else if ("BALANCE_NOT_ENOUGH".equals(code)) {
-                        PayResultNotifier.notifyResult(mContext, NCPPayResultStatus.BALANCE_NOT_ENOUGH, "", null);
+                        PayResultNotifier.notifyResult(payContext, NCPPayResultStatus.BALANCE_NOT_ENOUGH, "", null);
                     } else {
-                        // The business number comes from preferences via mContext, the context
-                        // captured in goToPay.
-                        String businessNo = PrefsUtil.get(mContext, "xq_drarara_pay_businessno");
-                        payAndNotify(mContext, businessNo, appId, accCode, false);
+                        // The business number comes from preferences via payContext, the context
+                        // this payment was started with.
+                        String businessNo = PrefsUtil.get(payContext, "xq_drarara_pay_businessno");
+                        payAndNotify(payContext, businessNo, appId, accCode, false);
                     }
                 }
             }, intentFilter);
             LogUtil.d(logTag, "打开url：" + url);
-            // mContext is cast to Activity, so goToPay must have received an Activity.
-            WebViewActivity.open((Activity) mContext, "", url, 4);
+            openSerials.push(serial);
+            WebViewActivity.open(activity, "", url, 4);
         }
     }
 
@@ -130,6 +166,12 @@
             object.put("code", "CANCEL");
             intent.putExtra(WALLETPAY_RESULT_DADTA, object.toJSONString());
         }
+        // The page that just closed is the newest open one, so the result is marked for its
+        // payment. With no open payment known, the result goes out unmarked.
+        Integer serial = openSerials.poll();
+        if (serial != null) {
+            intent.putExtra(WALLETPAY_RESULT_SERIAL, serial.intValue());
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
